When a top-level face is supplied but its avatar cannot be loaded, every in-video danmaku ad ends up without a logo, although each card carries its own advertiser logo. Show the card's logo in that case, so the ad still identifies its advertiser.

Today the choice of logo rests only on whether `face` is null or an empty string. If it is non-empty, `BitmapUtils5.loadAvatar` runs once and its result goes to every bean through `setBitmapAdverLogo`. The per-card load of `card.adverLogo` sits behind `isNullFaceFromSdk`, so it never runs in that case, whatever the shared load returned. I expect `loadAvatar` to return null when the image cannot be fetched or decoded; that still has to be checked, because a placeholder bitmap would look like success here.

The better question is whether a shared bitmap actually exists. I keep the result in `faceLogo`, which stays null when there is no `face` or the load gives nothing, and let each card start from it and load its own `adverLogo` only when it is null. That merges the "no face" and "face failed" cases into one path. Retrying the shared avatar instead would repeat a request that has just failed and could still leave the beans bare, while the card already holds a usable alternative. The top-level face keeps its priority whenever it loads.

Take two cards with logos A and B. With a `face` whose avatar comes back null, both beans get null at present; afterwards the first gets the bitmap for A and the second the one for B. With a `face` that loads, both beans share that single bitmap before and after, and no card logo is requested. With an empty `face`, A and B are loaded per card, as they are now.

The fallback costs one extra avatar load per card, only after a failed shared load. Making `logo` local to the loop also keeps one card's bitmap from being carried into the next, so if A loads and B does not, the second bean has no logo and does not show A's. A test should pin down the failed-face case with two distinct card logos, and check that a successful face triggers exactly one avatar load.

@@ -221,17 +221,21 @@
             danmakuList = new CopyOnWriteArrayList<>();
         }
 
-        //如果传入了顶层的logo ，用这个。不再用每个item下的
-        boolean isNullFaceFromSdk = TextUtils.isEmpty(face);
-        // When a top-level face URL is given, one avatar is loaded and shared by every bean.
-        // Otherwise each card's adverLogo is loaded per item.
-        Bitmap logo = isNullFaceFromSdk ? null : BitmapUtils5.loadAvatar(BiliContext.getApplication(), face);
+        //如果传入了顶层的logo 且加载成功，用这个。否则用每个item下的
+        // When a top-level face URL is given and its avatar loads, that one bitmap is shared by
+        // every bean. With no URL, or when the avatar comes back null, each card's adverLogo is
+        // loaded per item.
+        Bitmap faceLogo = null;
+        if (!TextUtils.isEmpty(face)) {
+            faceLogo = BitmapUtils5.loadAvatar(BiliContext.getApplication(), face);
+        }
         for (Dm item : advert.adsInfo) {
             Card card = item.getCard();
             if (card == null) {
                 continue;
             }
-            if (isNullFaceFromSdk) {
+            Bitmap logo = faceLogo;
+            if (logo == null) {
                 logo = BitmapUtils5.loadAvatar(BiliContext.getApplication(), card.adverLogo);
             }
             AdDanmakuBean bean = BundleParams.toDanmakuBean(card);
